TaskLambda fails with a ClassCastException when a kind is paired with the wrong values, but for some kinds this happens too late. Kind 12 animates the sheet and clears its visibility before rejecting a bad argument. Kinds 3 and 13 wait for a frame first, and kind 9 accepts a bad argument silently while the node is detached.

Every kind should reject mismatched inputs before its body does any work, even where the body would have ended without using them. It should also be easy to see which input types these kinds expect. Correct pairings must behave as they do today.

TaskLambda takes its inputs as Any? and casts them inside the branch chosen by kind. The header comment promises that a wrong kind and value pairing fails with a ClassCastException, but it does not say when. In several branches the cast stands at the point where the value is first used, so the failure comes only after the body has already done something, or does not come at all.

Kind 12 is the worst case. It casts receiver to SheetController, calls animateBy on the offset animator, sets the visibility state to false, and only then evaluates argument as Runnable. If argument is not a Runnable, the sheet has already moved and its visibility is already cleared when the exception is thrown. The caller gets an error together with a half-finished dismissal, which is harder to understand than a plain rejection.

Kinds 3 and 13 are late in a different way. Kind 3 casts argument to PopupHostLayout inside the loop, after awaitFrame returns, and it repeats the cast on every pass. Kind 13 awaits a frame before it even casts receiver to TextFieldController, and it casts argument to TextFieldSession only if stateFlow() returns a non-null flow. In both kinds the mistake surfaces after a suspension, away from the moment when the coroutine starts.

Kind 9 can hide the mistake completely. The cast to BoundsProvider is an argument of bringChildIntoView, so it runs only when node.isAttached and node.node.isAttached are both true. With a detached node, a wrong argument passes unnoticed and the body finishes as if the pairing were correct. The same wiring error then appears or disappears depending on the attachment state, and that makes it easy to miss.

The common cause is that each cast is written where the value is consumed. I could simply move the casts to the top of each branch, and for kinds 0 and 2 that is enough, because those bodies are short and straight. For kinds 3, 9, 12 and 13 I prefer to move the body into a private suspend function with typed parameters. The cast then has to happen in the call expression, and the body cannot contain a late one because it never sees an Any? value.

This also makes the branches easier to read. For these four kinds, the single line in the when shows both expected types side by side, whereas today a reader has to search a loop or a nested condition to find the second one. I do not give every kind its own function, because a body that already casts its inputs first gains nothing from being moved. The remaining branches probably all do that, and I should confirm it, since the new comment above the when makes the claim for every branch.

Take kind 12 with an offset of 120 and the string "done" as argument. Under the present lines animateBy(-120) runs, the visibility value becomes false, and then the cast to Runnable throws a ClassCastException. Under the new lines both casts are evaluated before hideSheet is entered, so the same exception is thrown while the offset is still 120 and the visibility is untouched. With a real Runnable, both forms animate by -120, clear the visibility and call run(), in that order.

Take kind 9 with a RelocationNode whose isAttached is false and the same string as argument. Today the outer condition is false, nothing is cast to BoundsProvider, and the branch completes normally. With the new lines the call to bringIntoView casts argument first and throws a ClassCastException. A valid BoundsProvider with the same detached node still completes without relocating anything, because both attachment checks remain inside the function.

That second example is a deliberate change that a caller could notice, as is the matching one for kind 13 when stateFlow() returns null, and the one for kind 3 when the scope is already inactive on entry. In all three, a wrong argument goes unreported today and fails afterwards. A null argument is affected too: Kotlin's as with a non-null target type throws a NullPointerException for null, and that now also happens at the start. I consider such pairings errors, so reporting them is the purpose of the change.

I must not move anything other than the casts. In kind 13, stateFlow() still has to be called after the awaited frame, because the existing comment says that the frame comes before the flow is read. Only the casts of receiver to TextFieldController and of argument to TextFieldSession move ahead of the frame. In kind 3, the old coordinates still have to be copied before getLocationOnScreen overwrites the array: with 10,20 stored and 10,25 reported, onPositionChanged must still be called.

Kind 3 also reads coroutineContext, and it still sees the same context in a separate function, because a suspend function called directly runs in its caller's coroutine. The check for InfiniteAnimationHandler.Key stays inside the loop and still throws a ClassCastException when a handler is installed. That exception concerns the context and not a wrong pairing, so I leave its position alone.

Kinds 0 and 2 need much less. Kind 0 creates a MotionTracker before it casts argument to GestureNode, so swapping those two lines is sufficient. Kind 2 calls interactions() before argument is cast to MutableValue, so I take both casts first and then call it. In every branch I touch, receiver or the invocation value is still cast before argument, so if both are wrong, the same one is reported as today.

PlayerListViewModel launches kind 1 with itself as receiver and an effect as argument. That branch evaluates argument as UiIntent as part of the send call, so a mismatch is already rejected before anything is sent, and I leave it as it is. The constructors, the kind numbers and the Unit result also stay the same, so that caller compiles and behaves as before.

Tests should pin down both sides. For kind 12, a wrong argument must throw while the animator has received no call and the visibility is unchanged, and a correct Runnable must run after the animation and after the visibility is cleared. For kinds 3 and 13, a wrong argument must throw without a frame being requested. For kind 9, a detached node must reject a wrong argument and must quietly accept a valid one. The header comment and the class documentation need to state the new timing, because callers can then rely on it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of fifteen numbered coroutine bodies, or a default body for any other kind, chosen by
- * kind each time invoke is called. Each body casts argument, and either the invocation value or
- * receiver, to the type it expects, so a wrong kind and value pairing fails with a
- * ClassCastException. Several bodies suspend until their scope is cancelled, while others finish
- * after a single send, collect or animation. Every body that returns yields Unit.
+ * kind each time invoke is called. Both argument, and either the invocation value or receiver, are
+ * cast to the types the kind expects before its body does any work, so a wrong kind and value
+ * pairing fails with a ClassCastException before anything is sent, collected, animated or awaited.
+ * Several bodies suspend until their scope is cancelled, while others finish after a single send,
+ * collect or animation. Every body that returns yields Unit.
  */
 package app.coroutines
 
@@ -69,6 +70,9 @@
 /**
  * Coroutine bodies selected by [kind]. Kinds 0, 3, 5 and 11 work on the value they are
  * invoked with; the other kinds work on the captured [receiver].
+ *
+ * Every kind also needs [argument]. It is checked together with that value when the body starts,
+ * even if the body then ends without using it.
  */
 class TaskLambda(
     private val kind: Int,
@@ -86,13 +90,16 @@
     }
 
     override suspend fun invoke(p1: Any?): Any? {
+        // Every branch casts its inputs before it suspends or changes anything. A body that waits or
+        // branches before it uses an input is a function below, so that its typed parameters force
+        // the casts to happen in the call.
         // Kinds 1, 4 and 8 follow the same pattern and differ only in the host and payload types
         // they send.
         when (kind) {
             0 -> {
                 val scope = p1 as PointerScope
+                val node = argument as GestureNode
                 val tracker = MotionTracker()
-                val node = argument as GestureNode
                 val onStart = CallbackLambda(node, 4, tracker)
                 val onCancel = HandlerLambda(tracker, 5, node)
                 val first = NodeLambda(node, 0)
@@ -107,34 +114,14 @@
                 host.channel.send(argument as UiIntent)
             }
             2 -> {
+                val holder = receiver as InteractionHolder
+                val target = argument as MutableValue
                 val list = ArrayList<Any?>()
-                val interactions = (receiver as InteractionHolder).interactions()
-                interactions.collect(InteractionCollector(list, 9, argument as MutableValue))
+                val interactions = holder.interactions()
+                interactions.collect(InteractionCollector(list, 9, target))
             }
             3 -> {
-                val scope = p1 as CoroutineScope
-                // Polls once per frame until the scope is cancelled, with the popup's location
-                // check running after each awaited frame.
-                while (scope.isActive) {
-                    val onFrame = PopupLambda.onFrame
-                    val context = coroutineContext
-                    // An installed infinite-animation handler is not supported here
-                    if (context[InfiniteAnimationHandler.Key] != null) {
-                        throw ClassCastException()
-                    }
-                    FrameClocks.frameClock(context).awaitFrame(onFrame)
-                    val popup = argument as PopupHostLayout
-                    val location = popup.locationOnScreen
-                    // The old coordinates are copied out first because getLocationOnScreen
-                    // overwrites the same array. For example, if it held 10,20 and the owner view
-                    // now reports 10,25, the changed y triggers onPositionChanged.
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.ownerView.getLocationOnScreen(location)
-                    if (oldX != location[0] || oldY != location[1]) {
-                        popup.onPositionChanged()
-                    }
-                }
+                watchPopupLocation(p1 as CoroutineScope, argument as PopupHostLayout)
             }
             4 -> {
                 val host = receiver as ActionHost
@@ -178,24 +165,7 @@
                 host.channel.send(argument as UiMessage)
             }
             9 -> {
-                val node: ModifierNode = receiver as RelocationNode
-                // If either the node or its inner node is detached, no parent is found and nothing
-                // is relocated.
-                if (node.isAttached) {
-                    val parent: RelocationParent?
-                    if (!node.node.isAttached) {
-                        parent = null
-                    } else {
-                        // The nearest ancestor registered under the relocation key is used, and
-                        // the node itself serves as the default parent when there is none.
-                        parent = (NodeUtils.findNearestAncestor(node, RelocationNode.TRAVERSE_KEY) as RelocationParent?)
-                            ?: DefaultRelocationParent(node)
-                    }
-                    if (parent != null) {
-                        val coordinates = NodeUtils.requireCoordinates(node)
-                        parent.bringChildIntoView(coordinates, argument as BoundsProvider)
-                    }
-                }
+                bringIntoView(receiver as RelocationNode, argument as BoundsProvider)
             }
             10 -> {
                 val scope = receiver as PointerScope
@@ -206,23 +176,10 @@
                 PointerHelpers.forEachGesture(scope, PointerBlockLambda(argument as HandleController, null))
             }
             12 -> {
-                val controller = receiver as SheetController
-                val animator = controller.offsetAnimator
-                // Animates the offset back to zero. For example, an offset of 120 becomes
-                // animateBy(-120).
-                animator.animateBy(0.0f - animator.offset)
-                // Visibility is cleared and the runnable is run only after animateBy has returned.
-                controller.visibility.state.value = false
-                (argument as Runnable).run()
+                hideSheet(receiver as SheetController, argument as Runnable)
             }
             13 -> {
-                // Waits one frame before reading the flow. A null flow ends this body without
-                // collecting anything.
-                FrameClocks.frameClock(coroutineContext).awaitFrame(FrameCallbackLambda(TextFieldLambdas.frameCallback, 0))
-                val flow = (receiver as TextFieldController).stateFlow()
-                if (flow != null) {
-                    flow.collect(ForwardingCollector(5, argument as TextFieldSession))
-                }
+                collectTextFieldState(receiver as TextFieldController, argument as TextFieldSession)
             }
             14 -> {
                 val state = argument as CursorBlinkState
@@ -254,4 +211,77 @@
         // never by completing normally.
         return Unit
     }
+
+    /**
+     * Body of kind 3. Polls once per frame until [scope] is cancelled, with the location check of
+     * [popup] running after each awaited frame.
+     */
+    private suspend fun watchPopupLocation(scope: CoroutineScope, popup: PopupHostLayout) {
+        while (scope.isActive) {
+            val onFrame = PopupLambda.onFrame
+            val context = coroutineContext
+            // An installed infinite-animation handler is not supported here
+            if (context[InfiniteAnimationHandler.Key] != null) {
+                throw ClassCastException()
+            }
+            FrameClocks.frameClock(context).awaitFrame(onFrame)
+            val location = popup.locationOnScreen
+            // The old coordinates are copied out first because getLocationOnScreen overwrites the
+            // same array. For example, if it held 10,20 and the owner view now reports 10,25, the
+            // changed y triggers onPositionChanged.
+            val oldX = location[0]
+            val oldY = location[1]
+            popup.ownerView.getLocationOnScreen(location)
+            if (oldX != location[0] || oldY != location[1]) {
+                popup.onPositionChanged()
+            }
+        }
+    }
+
+    /**
+     * Body of kind 9. If either [node] or its inner node is detached, no parent is found and
+     * nothing is relocated.
+     */
+    private suspend fun bringIntoView(node: ModifierNode, bounds: BoundsProvider) {
+        if (node.isAttached) {
+            val parent: RelocationParent?
+            if (!node.node.isAttached) {
+                parent = null
+            } else {
+                // The nearest ancestor registered under the relocation key is used, and the node
+                // itself serves as the default parent when there is none.
+                parent = (NodeUtils.findNearestAncestor(node, RelocationNode.TRAVERSE_KEY) as RelocationParent?)
+                    ?: DefaultRelocationParent(node)
+            }
+            if (parent != null) {
+                val coordinates = NodeUtils.requireCoordinates(node)
+                parent.bringChildIntoView(coordinates, bounds)
+            }
+        }
+    }
+
+    /**
+     * Body of kind 12. Visibility is cleared and [onHidden] is run only after animateBy has
+     * returned.
+     */
+    private suspend fun hideSheet(controller: SheetController, onHidden: Runnable) {
+        val animator = controller.offsetAnimator
+        // Animates the offset back to zero. For example, an offset of 120 becomes
+        // animateBy(-120).
+        animator.animateBy(0.0f - animator.offset)
+        controller.visibility.state.value = false
+        onHidden.run()
+    }
+
+    /**
+     * Body of kind 13. Waits one frame before reading the flow of [controller]. A null flow ends
+     * this body without collecting anything.
+     */
+    private suspend fun collectTextFieldState(controller: TextFieldController, session: TextFieldSession) {
+        FrameClocks.frameClock(coroutineContext).awaitFrame(FrameCallbackLambda(TextFieldLambdas.frameCallback, 0))
+        val flow = controller.stateFlow()
+        if (flow != null) {
+            flow.collect(ForwardingCollector(5, session))
+        }
+    }
 }
